A SyncEventHandler built with an opcode that has no meaning is accepted silently and then behaves as the formatter for a NamedValueHolder. A mistyped opcode therefore surfaces only when the handler is invoked, as a ClassCastException about an unrelated type, or not at all when the argument happens to fit. Every constructor should refuse an opcode outside 0 to 29 with an IllegalArgumentException that states the rejected number and the accepted range. Opcode 29 must keep formatting the holder's value, including returning null for a null value, and the other assigned opcodes must keep working as they do.

The opcode is the whole identity of this object: it is fixed at construction and invoke switches on it later. All three constructors store the byte they receive with a plain assignment, so nothing checks whether the number means anything. The only place that could notice is the end of the switch, and that place does not complain either.

The cause sits in the default branch. It does real work: it casts the argument to NamedValueHolder, reads its value and passes a non-null value to NameFormatter.format. That behaviour belongs to opcode 29, but because it is written as default it also belongs to 30, to -1 and to every other number nobody has assigned. The present comment says as much, naming 29 and a negative value together as ways to get there.

Two different failures follow. If the wrong handler receives something other than a holder, the cast throws a ClassCastException that mentions NamedValueHolder, which tells the reader nothing about a bad opcode. If it does receive a holder, there is no failure at all, and a handler that should not exist returns a plausible result. The second is worse, since a wrong number then looks like a working one.

Take opcode 30 as an example. Today new SyncEventHandler((byte) 30) succeeds, and invoking it on a holder whose value is "abc" returns whatever NameFormatter.format("abc") returns. On a holder with a null value it returns null. With the new check, the constructor throws an IllegalArgumentException reading "Unassigned opcode: 30, expected 0 to 29", and there is never an object to invoke.

Opcode 29 shows the other side. Today it reaches default; afterwards it reaches a case of its own with the same cast, the same getClass call on the holder and the same conditional return. A value of "abc" still goes to the formatter, a null value still gives null without calling it, and a null argument still throws NullPointerException from getClass. TimeShiftSuspendFunction builds a handler with 29, so this path has to stay exactly as it is.

I want the check in the constructors rather than only in invoke. The handler is created in one place and invoked in another, probably much later and from code that knows nothing of the number. An exception at construction has the faulty caller right on the stack. Checking only in invoke would improve the message but still leave the reader to hunt for whoever built the object.

The three constructors need the same rule, so a small private static method does it and hands the byte back. That lets each constructor keep a single assignment to the final field. It also runs before the class loading that the first two constructors do, so a rejected opcode does not touch SampleUploadStampFunction or the constructor references on its way out. For an accepted opcode, the conditions that follow, such as the one that excludes 12, see the same value as before.

The rule itself is a range. The assigned numbers are consecutive, so two bounds describe them completely, and a list of every opcode in the check would only repeat the switch and invite the two to drift apart. I name the bounds as constants because they appear both in the comparison and in the message. Both ends are inclusive: 0 and 29 pass, -1 and 30 do not.

That choice rests on every number from 0 to 28 having a case, with 29 taking the former default. If somebody later raises the upper bound and forgets to write the case, the constructor would let the number through. For that reason the switch keeps a default branch, now one that throws an IllegalStateException with the opcode in it. The compiler needs some ending there anyway, and a loud one is better than lending the formatter out again.

The two exception types are deliberately different. A bad constructor argument is the caller's mistake, which is what IllegalArgumentException says. Reaching default in invoke would mean that the bounds and the switch in this class disagree, which is no fault of whoever calls invoke, so IllegalStateException fits better. In normal use that second exception cannot occur, because the field is final and every constructor goes through the check.

There is one limit worth stating. Callers write opcodes as casts to byte, and a cast wraps before the constructor sees the value. An int 200 arrives as -56 and is rejected, but 285 arrives as 29 and is indistinguishable from a proper 29. Widening the parameter to int would not help, since the existing casts would still narrow the value first, and it would change a public signature for no gain. I leave the parameter type alone.

I also considered tying each constructor to the opcodes it seems meant for, so that for instance the ItemLoader one would refuse numbers unrelated to what it loads. That is a stricter rule than the problem calls for. An assigned opcode passed through a different constructor still gets its own behaviour in invoke, and which pairings callers rely on would still have to be checked. Rejecting only numbers that mean nothing cannot break an assigned pairing.

The comments have to follow the behaviour. The header currently says that any opcode without its own case formats a holder's value, and the comment in the default branch repeats this; both become false. The header should instead give formatting to opcode 29 and state the range, and the comment beside the bounds should tell a maintainer that a new opcode needs both a case and a higher upper bound. The remark that the constructors differ only in the classes they load stays true, since all of them apply the same check.

A test should pin the boundaries through each constructor: 0 and 29 are accepted, while -1, 30 and the extremes -128 and 127 throw IllegalArgumentException with the number in the message. It should also check that 29 returns null for a holder with a null value and matches NameFormatter.format for a non-null one. Finally, a loop that builds every opcode from 0 to 29 and invokes it with null is useful: whatever else happens, none may end in the IllegalStateException, which would reveal a number inside the bounds without a case.

@@ -1,17 +1,26 @@
 /*
  * A single function object whose invoke behaviour is chosen by the opcode given at construction.
  * Some opcodes treat the argument as a callback and pass it fixed names. Others read columns from
- * an up0 row and wrap them in value types, and any opcode without its own case formats a
- * NamedValueHolder's value. The constructors differ only in which classes they load before invoke
- * runs.
+ * an up0 row and wrap them in value types, and opcode 29 formats a NamedValueHolder's value.
+ *
+ * The assigned opcodes run from 0 to 29 without gaps. Every constructor rejects any other number
+ * with an IllegalArgumentException, so a mistyped opcode fails where the handler is built and not
+ * later, when it is invoked. Apart from that shared check, the constructors differ only in which
+ * classes they load before invoke runs.
  */
 package unnamed;
 
 public final class SyncEventHandler implements ned {
+    // Bounds of the assigned opcodes, both inclusive. A new opcode needs its own case in invoke
+    // and a higher LAST_OPCODE.
+    private static final byte FIRST_OPCODE = 0;
+    private static final byte LAST_OPCODE = 29;
+
     public final byte opcode;
 
     public SyncEventHandler(SyncRevisionQuery query, byte opcode) {
-        this.opcode = opcode;
+        // Checked first, so a rejected opcode loads no classes
+        this.opcode = requireAssigned(opcode);
         // Every opcode except 12 loads SampleUploadStampFunction here, before case 9 touches it
         // again.
         if (opcode != 12) {
@@ -21,7 +30,8 @@
     }
 
     public SyncEventHandler(ItemLoader loader, byte opcode) {
-        this.opcode = opcode;
+        // Checked first, so a rejected opcode loads no classes
+        this.opcode = requireAssigned(opcode);
         // Referencing the instances makes sure their classes are initialized
         if (opcode == 6) {
             NullableConstructorReference reference = NullableConstructorReference.INSTANCE;
@@ -31,7 +41,23 @@
     }
 
     public SyncEventHandler(byte opcode) {
-        this.opcode = opcode;
+        this.opcode = requireAssigned(opcode);
+    }
+
+    // Returns the opcode unchanged when it is assigned and throws otherwise. The value has already
+    // been narrowed to a byte by the caller, so an int that wraps into the range, such as 285
+    // becoming 29, cannot be told apart from the assigned opcode.
+    private static byte requireAssigned(byte opcode) {
+        if (opcode < FIRST_OPCODE || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException(
+                    "Unassigned opcode: "
+                            + opcode
+                            + ", expected "
+                            + FIRST_OPCODE
+                            + " to "
+                            + LAST_OPCODE);
+        }
+        return opcode;
     }
 
     public Object invoke(Object obj) {
@@ -163,14 +189,17 @@
                 callback8.invoke("SyncSong");
                 callback8.invoke("SyncSongCover");
                 return unit;
-            default:
-                // Reached by every opcode without its own case, such as 29 or a negative value.
+            case 29:
                 // The argument must be a NamedValueHolder, and a null value returns null without
                 // calling NameFormatter.
                 NamedValueHolder nameValueHolder = (NamedValueHolder) obj;
                 nameValueHolder.getClass();
                 String holderValue = nameValueHolder.value;
                 return holderValue != null ? NameFormatter.format(holderValue) : null;
+            default:
+                // The constructors reject unassigned opcodes, so this is reached only if
+                // LAST_OPCODE is raised without adding the matching case above.
+                throw new IllegalStateException("No case for opcode: " + oppcode);
         }
     }
 }
